Detecting a part's charset from its meta tag goes wrong whenever the declared value is not neatly quoted. The captured text may include whitespace, and then it simply runs on. So `<meta charset=utf-8 name=x>` gives the name "utf-8 namex". A value with a leading or trailing space keeps those spaces. A blank value such as `charset=" "` replaces the tree's alt text with a single space. Only the real charset name should be used, and quoted-printable line folding must still be joined. When no usable name remains, the alt text should stay in effect.

Today `parseCharset` starts from the tree's alt text. It then looks inside the node's range for a meta tag with a `charset=` attribute. The pattern's second group, `[\w-=\s]+`, takes word characters, hyphens, equals signs and any whitespace. The raw group text then goes into a `StringBuilder`. Every "=", CR and LF in it is removed with `Formatter.replaceAll`. Whatever is left, unless it equals "unicode", becomes the value handed to `TransferDecoder.getEncoding`.

The character class is broad for a reason. In a quoted-printable body a long line can be folded with a soft line break, an "=" followed by CR LF. So a name like "windows-1252" may arrive split as "windows-=\r\n1252". Allowing "=", CR and LF in the class, and stripping them afterwards, joins such names back together. That part of the design is sound and has to keep working.

The trouble is that `\s` also admits spaces and tabs, and nothing ever removes them. With an unquoted value followed by another attribute, as in `<meta charset=utf-8 name=x>`, the group runs through the space and the next attribute until it reaches the ">". The raw text is "utf-8 name=x", and after stripping "=" the value becomes "utf-8 namex". A value written as `charset= utf-8 />` keeps its leading space and gives " utf-8 ". In both cases the name passed to `getEncoding` is not a charset name. The lookup then probably fails or falls back to something other than what the document declared, even though the tag states the right charset.

The empty case is worse. For `charset=" "` the group is a single space. That is not "unicode", so the space replaces the alt text, which may have been perfectly good. A meta tag that says nothing should not win over the information the tree already carries.

What I want is for the cleaned value to be exactly the first word of the declared charset, after soft line breaks are joined. A value with no word in it should leave the alt text in use. I will keep the regex unchanged. Tightening the character class would also break the folded-name case. It could also shift which tag or which part of the tag matches, and I would rather not touch that.

So the cleanup moves into a small private static helper next to `parseCharset`. First it removes only the quoted-printable soft breaks, in the order "=\r\n", then "=\n", then "=\r". The longest form has to go first, or removing "=\r" would leave a stray LF behind. These three sequences sit in a private constant beside the fields. Next the helper skips leading whitespace and takes characters up to the next whitespace, which cuts off any attribute that follows an unquoted value. Finally any "=" still inside that word is dropped, as the old code dropped every "=". The helper uses the same `Formatter.replaceAll` on a `StringBuilder` that the method already uses, so no new imports are needed.

I considered keeping the old strip-everything approach and just trimming the result. Trimming fixes " utf-8 " but not "utf-8 name=x", where the junk is inside the string once the "=" is gone. Cutting at the first whitespace handles both cases. I also considered removing whitespace everywhere. That turns "utf-8 name=x" into "utf-8namex", which is just as wrong.

In `parseCharset` the replace loop goes away, and the group text goes straight through the helper. The override condition gains a length check: an empty name now leaves `value` at the alt text, just as "unicode" already does. The "unicode" comparison itself stays as it was and runs on the cleaned name. A value like "unicode " with a trailing space therefore now compares as "unicode", not "unicode ". The comment above the condition has to mention the empty case. The comment above the regex should say that group 2 is raw and may run on past the name. The class header should say the charset is the first word of the meta tag's value.

Checking examples against the new lines. `<meta charset=utf-8 name=x>` gives the raw group "utf-8 name=x". It has no soft breaks; the first word is "utf-8" and it has no "=", so the result is "utf-8" where it used to be "utf-8 namex". The folded "windows-=\r\n1252" loses "=\r\n" and becomes "windows-1252", the same as before. `charset=" "` gives a raw " ". The first word is empty, so the alt text stays, where it used to become " ". `content="text/html; charset=iso-8859-1"` gives "iso-8859-1" under both versions, because the group already stops at the quote.

Some inputs behave differently on purpose. A bare line break with no "=", as in "utf\r\n-8", was glued to "utf-8" before and now ends the name at "utf". In quoted-printable only the "="-prefixed break is a soft break. A plain CR LF is a real line break and therefore whitespace in HTML, so ending the word there is the correct reading. A trailing "\r\n" after a name, as in "utf-8\r\n", still gives "utf-8", because the cut happens at the CR.

Nothing else about the node changes. The offsets, the region handed to `matchRegion`, the pattern and its flags, and the return through `TransferDecoder.getEncoding` stay the same. Callers that use the returned decoder see a different result only when the old name contained whitespace or was blank. The loader's use of `parseCharset` keeps compiling, since the signature does not change.

A test should pin down several cases. The unquoted value followed by another attribute should yield "utf-8". A value with leading and trailing spaces should yield the trimmed name. A name folded with "=\r\n" and also with a lone "=\n" should be joined. A blank value and a "unicode" value should both leave the alt text in effect. The quoted `content=` form should keep yielding the same name as before. The quoted-printable form `charset=3D"utf-8"` should still resolve to "utf-8".

@@ -2,8 +2,9 @@
  * Node in a tree of text ranges over a shared source string, each covering startOffset to
  * endOffset with both ends trimmed by the tree's level. A node reads its text buffer from the
  * nearest ancestor that has one. It can list all of its descendants depth-first and decode its
- * range into a byte buffer. The charset is taken from a meta tag inside the range, or else from
- * the tree's alt text.
+ * range into a byte buffer. The charset is taken from the first word of a meta tag's charset
+ * value inside the range, with quoted-printable soft line breaks joined, or else from the tree's
+ * alt text.
  */
 package app.layout;
 
@@ -26,6 +27,10 @@
 	public String textBuffer;
 	public int startOffset;
 	public int endOffset;
+	
+	// Quoted-printable soft line breaks, longest first so that removing "=\r" never leaves a
+	// stray LF behind.
+	private static final String[] SOFT_LINE_BREAKS = { "=\r\n", "=\n", "=\r" };
 	
 	public LayoutNode(String text, LayoutNode parent, ContentInfo tree, int startOffset, int endOffset) {
 		this.text = text;
@@ -82,23 +87,43 @@
 	public final StringEncoder parseCharset() {
 		String value = tree.getAltText();
 		// The optional "3D" group lets the pattern accept "=3D", the quoted-printable form of "=";
-		// group 2 captures the charset name.
+		// group 2 captures the raw charset text, which may run on past the name through
+		// whitespace and following attributes and is cleaned before use.
 		RegexUtils regex = new RegexUtils("<meta\\s[^\\<\\>]*charset\\s*=(3D)?\"?([\\w-=\\s]+)", 74);
 		RegexMatch match = regex.matchRegion(text, startOffset, endOffset);
 		if (match.isFound()) {
-			String charset = match.getGroups().getGroup(2).getText();
-			String[] replaceValues = { "=", "\r", "\n" };
-			StringBuilder buffer = new StringBuilder(charset);
-			for (String replaceValue : replaceValues)
-				Formatter.replaceAll(buffer, replaceValue, "");
-			charset = buffer.toString();
-			// The name has already been stripped of "=", CR and LF here. A name equal to "unicode"
-			// is ignored and leaves the alt text in use; any other name replaces it.
-			if (!StringUtils.equalsNormalized(charset, "unicode")) {
+			String charset = cleanCharsetName(match.getGroups().getGroup(2).getText());
+			// The name is the first word of the value with soft line breaks joined. An empty name,
+			// or one equal to "unicode", is ignored and leaves the alt text in use; any other name
+			// replaces it.
+			if (charset.length() != 0 && !StringUtils.equalsNormalized(charset, "unicode")) {
 				value = charset;
 			}
 		}
 		return TransferDecoder.getEncoding(value);
+	}
+	
+	/**
+	 * Turns the raw text captured after "charset=" into a bare charset name. Quoted-printable
+	 * soft line breaks are joined first, so "windows-=\r\n1252" still reads "windows-1252". The
+	 * name then starts after any leading whitespace and ends at the next whitespace, which cuts
+	 * off attributes that follow an unquoted value, and any "=" left inside it is dropped.
+	 * Returns an empty string when no name remains.
+	 */
+	private static String cleanCharsetName(String raw) {
+		StringBuilder buffer = new StringBuilder(raw);
+		for (String softBreak : SOFT_LINE_BREAKS)
+			Formatter.replaceAll(buffer, softBreak, "");
+		String joined = buffer.toString();
+		int start = 0;
+		while (start < joined.length() && Character.isWhitespace(joined.charAt(start)))
+			start++;
+		int end = start;
+		while (end < joined.length() && !Character.isWhitespace(joined.charAt(end)))
+			end++;
+		StringBuilder name = new StringBuilder(joined.substring(start, end));
+		Formatter.replaceAll(name, "=", "");
+		return name.toString();
 	}
 	
 	public final ByteBuffer2 parseDocument() throws Exception {
